The browse tests cover picking one category, but nothing checks switching back to the All entry afterwards. A regression there would leave users stuck on a filtered grid with the wrong page count, and no test would catch it. A test should cover this round trip.

Today the category test expands the panel, taps position 2, waits for the page, and checks the selection, the type id and the five videos of that category. That is as far as category switching is covered. Nothing checks that choosing the All entry at position 0 afterwards resets the filter. That path is probably the one most likely to break when the type id, the page index or the page count is kept from the previous category. The default launch shows six videos, pageIndex 1 and pageCount 3, with "星际远航" first. Those known values are what a return to All should bring back.

Choosing a category will now happen twice in one test, so I want a small instance helper that presses the expand button, clicks the item at a position and waits for the page. It has to be an instance method because click and waitForPage come from the harness. The existing category test stays as it is, since it also asserts categoryExpanded between the two steps. The helper will probably serve later category tests too.

The new test first picks position 2 and confirms the five-video list, so the state really is filtered. Then it picks position 0. Under the present code that second step is never run, so nothing is asserted about it. After the change the test expects the adapter's selectedPosition to be 0 and currentTypeId to be 0. The All entry probably uses type id 0, matching how a served All entry with type_id 0 is treated as the same entry. It also expects pageIndex back at 1, pageCount back at 3, six videos again and "星际远航" at index 0.

The pageCount check matters most. Five videos of category 2 probably fit one page, so a pageCount left over from that category would block paging on the full list. Asserting 3 catches that. The videos are reloaded through the same request path as the first load, so waiting on waitForPage inside the helper is enough. No fixed-time settle is needed.

@@ -40,6 +40,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the category panel, taps the entry at position and waits for its first page. */
+    private void chooseCategory(MainActivity activity, int position) throws Exception {
+        click(R.id.btn_expand_category);
+        clickItem(activity.categoryRecyclerView, position);
+        waitForPage();
     }
 
     @Test
@@ -106,6 +113,22 @@
     }
 
     @Test
+    public void choosingTheAllEntryReturnsToTheFullList() throws Exception {
+        MainActivity activity = launch();
+        chooseCategory(activity, 2);
+        assertEquals(5, videos(activity).getItemCount());
+        chooseCategory(activity, 0);
+        CategoryAdapter adapter = (CategoryAdapter) activity.categoryRecyclerView.getAdapter();
+        // Back on All: the filter, page index and page count match a fresh launch again.
+        assertEquals(0, adapter.selectedPosition);
+        assertEquals(0, activity.currentTypeId);
+        assertEquals(1, activity.pageIndex);
+        assertEquals(3, activity.pageCount);
+        assertEquals(6, videos(activity).getItemCount());
+        assertEquals("星际远航", videos(activity).videos.get(0).getVod_name());
+    }
+
+    @Test
     public void expandButtonAndOverlayToggleThePanel() throws Exception {
         MainActivity activity = launch();
         click(R.id.btn_expand_category);
